The roster fetches its entries as soon as its page is created, even when it sits on a tab the user has not opened. That costs a request and clears the shared current roster entry. The first load should wait until the page is shown, with the progress indicator visible meanwhile.

Today onActivityCreated installs the adapter, sets the empty text and then calls onLogin unconditionally. CoursesDetailPagerAdapter and TabletCoursesPagerAdapter both create this fragment, and a pager normally prepares neighbouring pages before the user swipes to them. So a roster nobody has looked at still starts a load. It also has a side effect: an accepted onLogin call sets currentRoster to null, and RoasterAdapter compares entries against that static field, so a hidden page can disturb a visible one.

The platform already gives a fragment a visibility hint, which is true by default and which the support pager adapters set to false for pages off screen. I rely on that rather than a new argument, because hosts need no change and a host that never touches the hint still loads at once. I assume the two adapters extend the standard pager classes; that still has to be checked, and if they do not, loading simply stays immediate. While the page is hidden I keep the list in its not-shown state, so the no_results text does not appear for a roster that has not been requested.

The deferred load needs care in two cases. If someone calls onLogin with another section while the page waits, that call must win, so any onLogin call clears the pending state; otherwise the original section would be loaded over it later. A pager can also deliver the hint while the view is absent, so I start the load only when getView returns something. In that case onActivityCreated reads the hint again once the view is back.

With sectionID "101" and the hint false, the present code calls onLogin for "101" during onActivityCreated; afterwards nothing is requested until the hint turns true, and then "101" is requested once. With the hint true, both versions call onLogin immediately with the same arguments. A test should pin down both cases, that hiding and showing the page again does not trigger a second load, and that an explicit onLogin call replaces the waiting one.

@@ -2,7 +2,8 @@
  * List fragment that shows roster entries loaded by RosterLoadTask. onCreate reads the section id,
  * privacy flag and base URL from the arguments, which must be present. onAttach requires the host
  * to be a TaskListener. onActivityCreated installs RoasterAdapter and starts the first load
- * through onLogin. onLogin starts a new task only when none is running, tracking it through a weak
+ * through onLogin, or leaves that to setUserVisibleHint while the page is hidden.
+ * onLogin starts a new task only when none is running, tracking it through a weak
  * reference. showLoading shows a progress dialog that is dismissed automatically after 1.5
  * seconds.
  */
@@ -106,6 +107,8 @@
 
     @Override
     public void onLogin(String url, String sectionId, boolean isPrivate, boolean notify) {
+        // Any explicit call takes the place of a first load that is still waiting.
+        firstLoadPending = false;
         // A call made while loading is dropped along with its arguments, not queued.
         if (!isLoading()) {
             try {
@@ -128,7 +131,27 @@
          adapter = new RoasterAdapter(this, getActivity().getLayoutInflater(), clickListener, longClickListener);
         setListAdapter(adapter);
         setEmptyText(getString(R.string.no_results));
-                onLogin(baseUrl, sectionId, false, isPrivate);
+        if (getUserVisibleHint()) {
+            onLogin(baseUrl, sectionId, false, isPrivate);
+        } else {
+            // Shows the progress indicator instead of the empty text until the load starts.
+            firstLoadPending = true;
+            setListShown(false);
+        }
+    }
+
+    /**
+     * Indicates that the first load waits for the page to be shown to the user.
+     */
+    private boolean firstLoadPending;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the load is left to the next onActivityCreated.
+        if (isVisibleToUser && firstLoadPending && getView() != null) {
+            onLogin(baseUrl, sectionId, false, isPrivate);
+        }
 
     }
 
